Re-queueing of spell checks after a change list event looks at the wrong entries in some cases. When the event carries old values, only those are rechecked, so the section that now stands at an added or changed index is never looked at. When a removal event carries no old values, the list is read at indexes the removed entries no longer occupy, so an unrelated section is rechecked or the read runs past the end. Added entries should be rechecked as they are now, removed ones as they were, changed ones as both. A removal without old values should recheck nothing.

All three list callbacks hand their event to `recheckChangedRange`, and that method never asks which callback it serves. It decides where to find the sections from the class of the event alone: a `ListDataEventExt` is read through `getOldValue`, anything else through `getElementAt` on the event source. But which values matter depends on what happened to the list. The class of the event only says whether old values are available.

The extended branch goes wrong for additions and changes. For an added entry there was nothing at that index before, so `getOldValue` probably returns null, and the null check then skips the entry quietly. For a changed entry the old section is rechecked, while the one that has taken its place is not. Take a `contentsChanged` event with both indexes at 3, old value A and current entry B. The present loop runs once, fetches A, rechecks A and stops, so the text covered by B keeps whatever spelling marks it had. With the new lines A is rechecked first and B straight after it.

The plain branch goes wrong for removals. `intervalRemoved` is delivered once the entries are gone, so the indexes in the event describe the list as it was, while `getElementAt` answers for the list as it is. Say the list holds s0 to s4 and s2 is removed with a plain event whose indexes are both 2. The present code reads index 2, finds s3, which has moved up, and rechecks that. If s4 is the one removed, it asks for index 4 of a list with four entries, which probably throws inside the listener. Under the new lines neither event touches the list.

So I let each callback say what it needs. `intervalAdded` walks the interval and rechecks the current section at each index. `intervalRemoved` walks it and rechecks the old section. `contentsChanged` does both for each index. Two small lookups, `getOldSection` and `getCurrentSection`, hide where the value comes from, and `recheckSection` holds the null check and the conversion to a range. The instanceof test stays, but it now only answers whether an old value can be had.

A smaller step would be to keep the one method and guard its two branches with `e.getType()`. That works, but it rebuilds from a type constant what the callback already knows, and a change needs both branches anyway, so the if/else would have to come apart. Separate callbacks make the rule for each event readable where the event arrives.

For a plain removal the old section cannot be recovered from the event, so `getOldSection` returns null and nothing is rechecked. That is a limit I accept. Rechecking whatever slid into the gap never served the removed text, except by accident. The alternative is a private copy of the list's sections kept in step with every event, which is a lot of state to keep correct for a case that probably does not arise if the change list sends extended events for its removals. That is worth checking in the change list itself.

A changed entry can also be the same object before and after, for instance when only some property of it was altered. Rechecking old and current blindly would queue the same range twice where an extended event queues it once today, so `contentsChanged` compares the two references and skips the second call when they are identical. I do not make that comparison in `intervalAdded`: if an extended event happens to report the added entry itself as its old value, the entry must still be rechecked. For a plain change the old section is null, so only the current one is used, which is what happens today.

The current lookup casts the event source to `ChangeList`. Until now only plain events depended on that cast; extended additions and changes will too. The source of such an event should be the list that fires it, so I expect the cast to hold, but it has to be confirmed where the extended events are created. The interval stays inclusive at both ends. The comment at the top names `recheckChangedRange` as the common path, so it has to be rewritten to describe the rule per kind of event.

A test should use a listener whose `recheck` records its ranges and feed it events directly. It should pin down that an extended addition rechecks the current entry, that an extended change from A to B gives A then B, that a change with the same object on both sides gives one recheck, that an extended removal gives the old value, and that a plain removal of the last entry rechecks nothing and does not throw. One event spanning several indexes should confirm that both ends are covered.

@@ -2,8 +2,9 @@
  * Re-queues spell checking for the document sections held in a change list whenever that list
  * reports added, removed or changed entries. setEnabled attaches this listener to the change list
  * reached through the spell checker's editor kit, or detaches it, and does nothing if either of
- * them is missing. All three list callbacks go through recheckChangedRange, which turns each
- * affected entry into a range and passes it to the inherited recheck.
+ * them is missing. Each list callback turns the affected entries into ranges and passes them to
+ * the inherited recheck: added entries as the list holds them now, removed entries as the event
+ * remembers them, and changed entries as both. The two indexes of an event are inclusive.
  */
 package com.dallator.edf.spellcheck;
 
@@ -41,43 +42,45 @@
     }
 
     public void intervalAdded(ListDataEvent e) {
-        recheckChangedRange(e);
+        for(int i=e.getIndex0(); i<=e.getIndex1(); i++)
+            recheckSection(getCurrentSection(e, i));
     }
 
     public void intervalRemoved(ListDataEvent e) {
-        recheckChangedRange(e);
+        for(int i=e.getIndex0(); i<=e.getIndex1(); i++)
+            recheckSection(getOldSection(e, i));
     }
 
     public void contentsChanged(ListDataEvent e) {
-        recheckChangedRange(e);
+        for(int i=e.getIndex0(); i<=e.getIndex1(); i++) {
+            NodeRange oldSection = getOldSection(e, i);
+            NodeRange section = getCurrentSection(e, i);
+            recheckSection(oldSection);
+            if(section!=oldSection) // do not queue the same section twice
+                recheckSection(section);
+        }
     }
 
     /**
-     * The event's two indexes are inclusive, so an event with both indexes at 3 runs the loop
-     * once, for entry 3. Extended events supply old values, which still exist for entries already
-     * removed from the list. Plain events read the current entries from the event source, which
-     * must be a ChangeList. Null entries are skipped.
+     * The section that was at the index before the event, or null for plain events, which do not
+     * carry old values.
      */
-    private void recheckChangedRange(ListDataEvent e) {
-        int start = e.getIndex0();
-        int end = e.getIndex1();
+    private NodeRange getOldSection(ListDataEvent e, int index) {
+        if(e instanceof ListDataEventExt) // getOldValue is available
+            return (NodeRange) ((ListDataEventExt)e).getOldValue(index);
+        return null;
+    }
 
-        if(e instanceof ListDataEventExt) { // getOldValue is available
-            ListDataEventExt e2 = (ListDataEventExt)e;
+    /**
+     * The section that is at the index now. Not for removed intervals, whose indexes already
+     * belong to other entries. The event source must be a ChangeList.
+     */
+    private NodeRange getCurrentSection(ListDataEvent e, int index) {
+        return (NodeRange) ((ChangeList)e.getSource()).getElementAt(index);
+    }
 
-            for(int i=0; i<=end-start; i++) {
-                NodeRange section = (NodeRange) e2.getOldValue(start+i);
-                if(section!=null)
-                    recheck(toBoundaryContainer(section));
-            }
-        } else {
-
-            ChangeList changeList = (ChangeList) e.getSource();
-            for(int i=0; i<=end-start; i++) {
-                NodeRange section = (NodeRange)changeList.getElementAt(start+i);
-                if(section!=null)
-                    recheck(toBoundaryContainer(section));
-            }
-        }
+    private void recheckSection(NodeRange section) {
+        if(section!=null)
+            recheck(toBoundaryContainer(section));
     }
 }
